A payment's total_fee is read as a float, so larger amounts can reach the server one cent or more off; "40000.06", for example, goes out one cent short. A fee that is not a number throws out of doPay, and one too large for the cents field is silently sent as a different amount.

Please have the fee converted exactly as written, keeping the present small allowance and dropping of part cents. A fee that cannot be used should send nothing and report its own failure message. Reporting a failed start must also not crash when no callback is set. Existing messages stay unchanged.

The weak point is how doPay turns total_fee from yuan into cents. It reads the text with Float.valueOf, adds 0.001, multiplies by 100 and casts to int. The 0.001 is there because a binary float often sits slightly below the decimal amount, and a plain cast would then lose a cent. That allowance only works while the float's own error is smaller than 0.001, and the error grows with the amount.

"40000.06" shows where it stops working. Between 32768 and 65536, neighbouring floats are 1/256 apart, so the nearest one to this amount is 40000.05859375. Adding 0.001 gives 40000.05959375, and a hundred times that is 4000005.959375, which the cast turns into 4000005. The right figure is 4000006. The sum is a double, but that does not help, since the digits are already lost when the text becomes a float. Larger amounts have wider gaps and can be off by more.

The same few lines have two other ways to go wrong. A fee such as "abc" makes Float.valueOf throw NumberFormatException out of doPay, so the caller gets an exception instead of a failure message. A fee above what an int holds in cents does not throw at all: "30000000" works out to about three billion cents, and the cast clamps that to 2147483647, so the request carries an amount nobody asked for. Text like "NaN" is accepted as well, and the cast makes it 0.

I considered moving from float to double, which would be a two-word change. It would fix "40000.06" and every realistic amount, but the clamping and "NaN" would remain, and the code would still lean on the allowance to hide representation error. BigDecimal reads the text as the decimal it is, and the standard library has it. For "40000.06" the new path gives 40000.061 after the allowance, then 4000006.1 cents, then 4000006. For "0.1" it gives 0.101, 10.1 and 10, which is also what the present lines produce.

With exact arithmetic the 0.001 is no longer needed for ordinary two-decimal fees, and dropping it is tempting. I keep it because a total_fee with more digits is treated a certain way today: "0.1299" becomes 13 cents, since 0.1309 truncates to 13. Without the allowance it would become 12. The one difference left is a fee that lands exactly on the boundary. "0.129" plus 0.001 is exactly 0.130 and so gives 13, whereas the float for 0.129 is a hair low and gives 12 today. That follows from applying the same rule to the written amount, and I accept it.

For the range check I go through BigInteger, because BigDecimal.intValue would quietly keep only the low bits of a number that is too large, which is worse than clamping. A whole number fits an int exactly when its bitLength is at most 31, and that one comparison covers both ends of the range. So 2147483647 cents still passes and anything above it is refused. I do not add a rule about zero or negative fees: toBigInteger drops the fraction toward zero just as the cast does, so "-1" still gives -99, and judging such amounts is a separate question.

The conversion goes into a small private method, toCents, that signals every unusable fee in one way, with NumberFormatException. BigDecimal already throws that for malformed text, and I throw it for a key with no value and for an amount out of range. doPay then needs a single catch, which reports the failure and returns before any request is built. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 12.50 " working. BigDecimal does refuse a few spellings that Float takes, such as "1f" and "NaN"; neither is a sensible fee, and they now end in the failure message.

A new failure path raises the question of how it is delivered. The failures in doPay and its listener call callback.onFailure directly, which is a NullPointerException when no callback has been set. The helper's own onFailure passes the message on only if there is a callback, as the header comment says. Replacing one exception with another would be a poor result, so the bad-fee case goes through onFailure, and the missing-parameter, URL and request-error cases do the same. Inside the listener I write TenpayPayHelper.this.onFailure so that it clearly means the outer helper.

The three existing texts stay as they are, and the bad fee gets its own in the same form, ending in [金额错误], so that it can be told apart from [参数缺失], which still means a key is absent. The trade id and the optional bank_type are passed on as before. PayHelperFactory obtains the helper through getInstance, and nothing about that changes. The comment saying the callback must already be set becomes false, so it has to be reworded.

A test should pin the cents handed to the request: 10 for "0.1", 4000006 for "40000.06", and 2147483647 for "21474836.47". For "21474836.48", "abc", an empty string and a null value, it should see the new message once and no request dispatched. It is also worth running a missing total_fee with no callback set and checking that doPay simply returns. The conversion itself is plain Java, but the dispatch probably needs some stand-in for ApiBlockFilter before those checks can run off a device.

@@ -2,7 +2,9 @@
  * Starts a Tenpay payment: startPay stores the activity and calls doPay, which checks the trade
  * data and asks the server for a pay page URL. The request carries the trade id, the fee in cents
  * and the bank type, and the returned URL opens in PayWebActivity. onSuccess and onFailure pass
- * their message to the callback set with setCallback, if there is one.
+ * their message to the callback set with setCallback, if there is one. A payment that cannot start,
+ * because the trade data is incomplete, the fee is unusable or the URL does not arrive, ends in
+ * onFailure.
  */
 package com.valsaro.minebex.settlement.payapi;
 
@@ -15,9 +17,22 @@
 import com.valsaro.minebex.settlement.request.GetTenpayWapUrlRequest;
 import com.valsaro.minebex.utils.RouteNavigator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class TenpayPayHelper extends PayHandler implements PayHandler.PayCallback{
+    /**
+     * Added to a fee in yuan before part cents are dropped, so that a fee just below a whole cent
+     * still counts as that cent.
+     */
+    private static final BigDecimal FEE_MARGIN = new BigDecimal("0.001");
+
+    /**
+     * The request takes the fee as an int, which holds 31 bits besides the sign.
+     */
+    private static final int MAX_CENT_BITS = 31;
+
     /**
      * Shared instance returned by getInstance(); it keeps the activity and callback that were last
      * set on it.
@@ -49,10 +64,14 @@
     @Override
     protected void doPay(Map<String, String> preTradeData) {
         if(preTradeData.containsKey("out_trade_no") && preTradeData.containsKey("total_fee")) {
-            float totalFee = Float.valueOf(preTradeData.get("total_fee"));
-            // Truncates yuan to cents after adding 0.001, so "0.1" gives about 10.1 and then 10. A
-            // non-numeric total_fee throws NumberFormatException out of doPay.
-            int totalFeeInCents = (int) (100 * (totalFee + 0.001));
+            int totalFeeInCents;
+            try {
+                totalFeeInCents = toCents(preTradeData.get("total_fee"));
+            } catch (NumberFormatException e) {
+                // Nothing is sent to the server for a fee that cannot be stated in cents.
+                onFailure("财付通支付失败[金额错误]");
+                return;
+            }
             GetTenpayWapUrlRequest request = new GetTenpayWapUrlRequest();
             // bank_type is optional. When it is absent, get returns null and that null is passed
             // to setBankType.
@@ -61,11 +80,11 @@
                 @Override
                 public void onSuccess(CommonData result) {
                     // Only a successful response with a non-empty data URL opens the page.
-                    // Otherwise the callback, which must already be set, gets the URL failure.
+                    // Otherwise the callback, if there is one, gets the URL failure.
                     if (result != null && result.success && !TextUtils.isEmpty(result.data)) {
                         openPayWebPage(result.data);
                     } else {
-                        callback.onFailure("财付通支付失败[获取url失败]");
+                        TenpayPayHelper.this.onFailure("财付通支付失败[获取url失败]");
                     }
                 }
 
@@ -76,13 +95,32 @@
 
                 @Override
                 public void onError(Exception e) {
-                    callback.onFailure("财付通支付失败");
+                    TenpayPayHelper.this.onFailure("财付通支付失败");
                 }
             });
             ApiBlockFilter.dispatch(request);
         } else {
-            callback.onFailure("财付通支付失败[参数缺失]");
+            onFailure("财付通支付失败[参数缺失]");
         }
+    }
+
+    /**
+     * Converts a total_fee in yuan to whole cents in decimal arithmetic: FEE_MARGIN is added and
+     * the remaining part cent is dropped, so "0.1" gives 10.1 and then 10.
+     *
+     * @throws NumberFormatException if the fee is null, is not a decimal number, or does not fit
+     *                               in an int as cents
+     */
+    private static int toCents(String totalFee) {
+        if(totalFee == null) {
+            throw new NumberFormatException("total_fee has no value");
+        }
+        BigDecimal yuan = new BigDecimal(totalFee.trim()).add(FEE_MARGIN);
+        BigInteger cents = yuan.movePointRight(2).toBigInteger();
+        if(cents.bitLength() > MAX_CENT_BITS) {
+            throw new NumberFormatException("total_fee is out of range: " + totalFee);
+        }
+        return cents.intValue();
     }
 
     private void openPayWebPage(String url) {
